The speech manager has a branch for the offline (local) engine, but nothing can ever select it: the engine type is fixed to cloud and cannot be changed, so on a terminal with poor connectivity announcements cannot fall back to on-device synthesis. Even if that branch were reached, it would ignore the user's saved speech speed and the fixed pitch and volume. Settings screens need a supported way to switch between the cloud and local engines at runtime, and to read which one is active. The user's speed preference should apply to either engine.

Today the manager keeps a private engineType field initialised to "cloud", and its comment says plainly that it is never reassigned. applyParameters branches on that field. The cloud branch sets engine_type, voice_name, the speed read from the speaka_speed preference (default 50), pitch 50 and volume 100. The else branch sets engine_type to local and clears voice_name, and it can never run. So the local engine is dead code, and no caller can reach it through the public API.

The need follows from the job of this class. It speaks payment notifications through MessageNotifier and prompts in ProcessPayActivity. A merchant terminal that loses connectivity has no way to fall back to on-device synthesis, even though the parameter wiring for it already exists. What is missing is a public way to choose the engine, plus a local branch that behaves sensibly once it is reachable.

I want a public setter that accepts the engine type and a matching getter. I also want two public constants, ENGINE_CLOUD and ENGINE_LOCAL, holding the same "cloud" and "local" strings the file already sends as engine_type. Callers can then pass a name instead of a bare literal. The field now defaults to ENGINE_CLOUD, which has the same value as before, so nothing changes for callers that never touch the setter. The field comment becomes false and has to be rewritten.

I considered making engineType a parameter of init instead. That would force every init call site to know about engines, and switching would need a full release and init cycle. That means destroying the synthesizer while a notification might be queued. A setter fits better with the existing style: setParameter already lets VoiceSetActivity tune speed on a live synthesizer.

The setter has to know whether applying parameters now is meaningful. The existing guard in the file is synthesizer != null, but that is not enough. init assigns synthesizer immediately, while the engine reports success only later, through onInit with code 0. If I reapply parameters during that gap, I would configure an engine that has not started. I therefore add an initialized flag. init resets it to false before creating the synthesizer, onInit sets it to true only on code 0, and release clears it next to nulling the field. When the flag is false the setter only stores the choice. The next successful onInit calls applyParameters, which reads the stored engineType, so the choice is never lost.

Unknown values need a defined outcome. The file throws nothing anywhere and logs through LogUtils.info with the "SpeakManager" tag. So the setter returns a boolean instead. It logs and returns false for anything other than the two constants, including null, and leaves the current engine untouched. The null case is safe because the comparison is written as ENGINE_CLOUD.equals(type), not type.equals, and it only reaches type.equals(engineType) after validation.

Setting the same engine again returns true without reapplying anything. This matters because applyParameters starts by clearing "params" and then reloads speed from preferences. A redundant reapply would throw away a speed value that a caller pushed through setParameter but had not yet stored. When the engine really changes on an initialized synthesizer, I call stop() before applyParameters. stop already checks isSpeaking, so it is harmless when idle. It avoids switching engine_type under an utterance that is still playing on the old engine. The next speak call then runs on the new engine.

The local branch needs more than becoming reachable. As written, it would skip speed, pitch and volume, so switching to local would silently drop the user's speaka_speed preference and fall back to engine defaults. I move the PrefsManager lookup and the speed, pitch and volume lines out of the cloud branch so both engines share them. Only engine_type and voice_name stay engine-specific. For the cloud engine the sequence of setParameter calls is identical to today: engine_type, voice_name, speed, pitch, volume, then stream_type and request_audio_focus. The comment about the speed preference moves with the speed line and stays accurate.

Take a concrete case where speaka_speed is stored as 70. Today, with the default engine, onInit code 0 sends engine_type "cloud", the cloud voice name, speed "70", pitch "50" and volume "100". With the new lines and no setter call, exactly the same values go out. If a settings screen calls setEngineType(ENGINE_LOCAL) after a successful init, the manager stops any active speech. It then clears params and sends engine_type "local", voice_name "", speed "70", pitch "50", volume "100", stream_type "3" and request_audio_focus "true", and the call returns true. Before this change, that local configuration could not be produced at all.

A second case: setEngineType("offline") logs the unsupported value, returns false, and leaves engineType at whatever it was. A call made before init, or after release, just records the choice and returns true. release now also clears initialized, so a later init starts from false and waits for its own onInit. The existing guards in speak, stop and setParameter stay as they are, and every existing call from the settings and payment screens compiles and behaves as before. None of those classes touch engineType.

One thing still has to be checked elsewhere: the local engine probably needs its resources bundled or downloaded through the SDK. If they are missing, the synthesizer will likely report an error in the listener when speaking. That is the caller's concern when it offers the option, not something this class can validate. The setter also does not persist the choice. The file only reads preferences through getInt, and I do not want to invent a storage key or format. A settings screen that wants persistence can store it itself and call the setter after init.

Tests should pin down several things. The default getEngineType is "cloud". Unknown and null values return false and leave the engine unchanged. A setter call before onInit applies nothing until code 0 arrives, and then applies the chosen engine. A call after success on a different engine stops speech and reapplies with the local engine_type and the stored speed. Setting the current engine again makes no setParameter calls. After release, initialized is false, so setter calls only record the value.

@@ -15,11 +15,20 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 public class SpeechManager {
+    public static final String ENGINE_CLOUD = "cloud";
+    public static final String ENGINE_LOCAL = "local";
+
     /**
-     * Never reassigned, so applyParameters always takes the cloud branch.
+     * Engine used by applyParameters. Defaults to the cloud engine and can be switched with
+     * setEngineType.
      */
-    private String engineType = "cloud";
+    private String engineType = ENGINE_CLOUD;
     private SpeechSynthesizer synthesizer;
+    /**
+     * True once the current synthesizer has reported a successful init, false before that and
+     * after release.
+     */
+    private boolean initialized = false;
 
     private static SpeechManager instance;
 
@@ -37,6 +46,7 @@
     }
 
     public void init(Context context){
+        initialized = false;
         // Creation is asynchronous: parameters are applied only when initListener later receives
         // code 0.
         synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
@@ -48,6 +58,7 @@
             // Code 0 means the engine started. On any other code the synthesizer keeps its default
             // parameters.
             if (code == 0) {
+                initialized = true;
                 applyParameters();
                 LogUtils.info("SpeakManager", "初始化语音成功");
             } else {
@@ -59,24 +70,52 @@
     private void applyParameters(){
         // Clears previously set parameters before the settings below are applied.
         synthesizer.setParameter("params", null);
-        if(engineType.equals("cloud")) {
-            PrefsManager prefsManager = PrefsManager.getInstance();
-            synthesizer.setParameter("engine_type", "cloud");
+        if(engineType.equals(ENGINE_CLOUD)) {
+            synthesizer.setParameter("engine_type", ENGINE_CLOUD);
 
             synthesizer.setParameter("voice_name", "xiaoyan");
-            // The speed comes from the stored speaka_speed preference and defaults to 50 when
-            // unset.
-            synthesizer.setParameter("speed", prefsManager.getInt("speaka_speed", 50) + "");
-            synthesizer.setParameter("pitch", "50");
-            synthesizer.setParameter("volume", "100");
         }else {
-            synthesizer.setParameter("engine_type", "local");
+            synthesizer.setParameter("engine_type", ENGINE_LOCAL);
             synthesizer.setParameter("voice_name","");
         }
+        // Speed, pitch and volume apply to both engines. The speed comes from the stored
+        // speaka_speed preference and defaults to 50 when unset.
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        synthesizer.setParameter("speed", prefsManager.getInt("speaka_speed", 50) + "");
+        synthesizer.setParameter("pitch", "50");
+        synthesizer.setParameter("volume", "100");
         //设置播放器音频流类型
         synthesizer.setParameter("stream_type", "3");
         // 设置播放合成音频打断音乐播放
         synthesizer.setParameter("request_audio_focus", "true");
+    }
+
+    /**
+     * Selects the cloud or local engine. Unknown values are rejected and leave the current
+     * engine in place. When the synthesizer is already initialized, any speech in progress is
+     * stopped and the parameters are applied again right away; otherwise the choice takes effect
+     * on the next successful init.
+     * @param type ENGINE_CLOUD or ENGINE_LOCAL
+     * @return true if the value was accepted
+     */
+    public boolean setEngineType(String type) {
+        if (!ENGINE_CLOUD.equals(type) && !ENGINE_LOCAL.equals(type)) {
+            LogUtils.info("SpeakManager", "不支持的语音引擎: " + type);
+            return false;
+        }
+        if (type.equals(engineType)) {
+            return true;
+        }
+        engineType = type;
+        if (synthesizer != null && initialized) {
+            stop();
+            applyParameters();
+        }
+        return true;
+    }
+
+    public String getEngineType() {
+        return engineType;
     }
 
     /**
@@ -116,6 +155,7 @@
             // Nulling the field turns later speak and stop calls into no-ops until init is called
             // again.
             synthesizer = null;
+            initialized = false;
         }
     }
 }
